An idle worker is meant to wait up to 30 seconds for new work before it gives its permit back and goes away. Today any early wake-up cuts that short. A notification that arrives after its task has already been run, a spurious wake-up or an interrupt each leaves the queue empty, and the thread then retires at once. The idle period should last the full 30 seconds unless work arrives, and an interrupt should still be logged but no longer end it. Otherwise threads are torn down and recreated needlessly under light, steady load.

When the worker finds nothing to run, it takes `monitor`, checks that the queue is empty and calls `this.monitor.wait(30000)` exactly once. After that it goes straight on to the block under the scheduler's `lockObject`, where, as the comment there says, the empty check is repeated and the thread exits. Nothing between the two asks why the wait returned. A return after two milliseconds is treated just like a return after thirty seconds, so the idle period is really "until the first wake-up, whatever caused it".

Three things can wake the thread with the queue still empty. `Object.wait` is allowed to return spuriously. An interrupt throws `InterruptedException`, which is passed to `reportInterrupted` and then falls through to the exit check. The third is the most ordinary: whoever adds a task probably puts it on the queue first and notifies `monitor` afterwards. If the worker is between polls at that moment, it can take and run the task before the notification is sent, then go idle and receive that notification late.

Take that late case with numbers. A short task is queued at time zero, the worker picks it up immediately, finishes it and starts waiting, and the notification lands 2 ms into the wait. With the present lines, `wait(30000)` returns, the queue is empty, and the thread retires after 2 ms of idling. With the new lines, `awaitWork` sees `peek()` return null, computes roughly 29,998 ms remaining and waits again. An interrupt 12 seconds into the wait behaves similarly: today it ends the thread there, while afterwards it is logged and about 18 seconds of waiting remain.

The usual cure is a loop on the condition with a fixed deadline, and I want exactly that. Looping while simply calling `wait(30000)` again would be wrong, because every stray wake-up would restart the full period and a thread could linger far longer than intended. Computing the deadline once, on entry, bounds the total wait however many times it is broken up. I could switch to a timed `poll` on the `BlockingQueue`, but that would take the task out in a different place and make `monitor` pointless, although it is public and other code probably notifies it. Keeping the monitor protocol as it is seems the smaller and safer step.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts it. The comparison is on the difference `deadline - System.nanoTime()`, which stays correct if the counter wraps. The remaining time goes to `TimeUnit.NANOSECONDS.timedWait`, and only when it is above zero. That matters because a plain `wait(0)` means waiting forever, and truncating a last fraction of a millisecond to zero would hit precisely that. With 400,000 ns left, `timedWait` still performs a timed wait.

Interrupts deserve a separate look, because that behaviour changes visibly. `reportInterrupted` emits a warning, so an interrupt is evidently treated as something unexpected and not as a request to stop. Throwing `InterruptedException` clears the interrupt status, so the loop does not spin: one interrupt gives one warning and then an ordinary wait for the rest. If anything elsewhere interrupts these threads on purpose to make them retire early, it would now have to wait out the idle period; I think that is unlikely, but it should be checked.

The loop belongs in its own method, since `run` is already deeply nested at that point, and the comment on `monitor` has to name the new place. The 30 seconds becomes a named constant with the same value. The block under `lockObject` stays as it is: a task that slips in just as the deadline passes is still caught by the repeated check before the thread exits. When work is already queued, `awaitWork` returns without waiting, just as the old `if` skipped the wait.

A test should notify `monitor` with an empty queue shortly after the worker goes idle and assert that the thread is still alive, then queue a task, notify, and see it run on that same thread. A second case should interrupt the idle worker and expect the same survival plus one warning. A third should notify repeatedly and confirm that the thread still retires about 30 seconds after going idle, which pins down that wake-ups do not extend the period.

@@ -10,13 +10,19 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.payment.FlowOps;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long the queue has to stay empty before the thread is released.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
     public final TaskScheduler scheduler;
     /**
-     * Used here only for the idle wait in run.
+     * Used here only for the idle wait in awaitWork.
      */
     public final Object monitor;
     public final BlockingQueue queue;
@@ -36,6 +42,29 @@
     public final void reportInterrupted(InterruptedException interruptedException) {
         ServiceBase service = (ServiceBase) this.scheduler.service;
         service.logger().warning.emitWithArg(interruptedException, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
+    /**
+     * Blocks until the queue has a task or the idle timeout has passed in full. A wake-up that
+     * leaves the queue empty, such as a late notification or an interrupt, only resumes the wait
+     * for the time that remains.
+     */
+    private void awaitWork() {
+        synchronized (this.monitor) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                // Never wait with a zero timeout, which would mean waiting forever.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.monitor, remaining);
+                } catch (InterruptedException e) {
+                    reportInterrupted(e);
+                }
+            }
+        }
     }
 
     public final void finish() {
@@ -82,16 +111,8 @@
                     Process.setThreadPriority(true != task.isBackground ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.monitor) {
-                        if (this.queue.peek() == null) {
-                            // Wait up to 30 seconds for new work before the thread is released.
-                            try {
-                                this.monitor.wait(30000);
-                            } catch (InterruptedException e2) {
-                                reportInterrupted(e2);
-                            }
-                        }
-                    }
+                    // Give new work the full idle timeout to arrive before the thread is released.
+                    awaitWork();
                     synchronized (this.scheduler.lockObject) {
                         // The empty check is repeated under the scheduler lock, so exiting and
                         // clearing the slot in finish happen as one step for other holders of that
